Opening one of these screens means building the Intent and calling startActivity at every call site. From a non-Activity context, such as the application context or a service, the caller also has to remember the new-task flag, or the platform refuses the launch. A one-call way to open a screen from any Context is wanted.

Today the class offers only createIntent and createIntentWithPackage. Both build an Intent aimed at CommonActivity and put the ContentType under "extra_content_type". The second also puts the PackageInfo under "extra_package_info". Starting the screen is left to the caller. That is fine from an Activity. From any other Context, startActivity needs FLAG_ACTIVITY_NEW_TASK, and neither factory sets it, so every non-Activity caller has to know and repeat that rule.

I want two static launchers, start and startWithPackage, that mirror the two factories and delegate to them. Both funnel into one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls context.startActivity. Delegating to the existing factories keeps the extra keys in one spot, so the launchers can never disagree with what readIntentExtras and the PAY_PACKAGE branch read. I keep the factories unchanged instead of baking the flag into them. Callers that pass the Intent elsewhere, for example into startActivityForResult or a PendingIntent, must keep getting exactly the Intent they get today. The flag must also not be forced onto launches from an Activity, where it would change task behaviour. The only new import is android.app.Activity, which the instanceof check needs.

Here are three examples. start(activity, ContentType.REGISTER) builds the same Intent createIntent builds today, with extra_content_type set to REGISTER and no flags, and starts it from that activity. start(getApplicationContext(), ContentType.ABOUT_ME) builds an Intent with extra_content_type set to ABOUT_ME and also adds FLAG_ACTIVITY_NEW_TASK before starting, so the platform accepts the launch. startWithPackage with PAY_PACKAGE and a PackageInfo carries both extras, as createIntentWithPackage does. A null packageInfo passes through just as it does today and reaches PayDetailFragment as null.

Tests should cover four things. With an Activity context, the started Intent has no new-task flag. With a non-Activity context, it has the flag. Both extras arrive under the same keys the factories use. The Intents that createIntent and createIntentWithPackage return stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elnenia.bianjibao.module.general;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,26 @@
         intent.putExtra("extra_content_type", packageDetail);
         intent.putExtra("extra_package_info", packageInfo);
         return intent;
+    }
+
+    /**
+     * Builds the Intent with createIntent and starts it. A Context that is not an Activity, such
+     * as the application context or a service, needs a new task to start an activity, so the flag
+     * is added only in that case.
+     */
+    public static void start(Context context, ContentType type) {
+        startIntent(context, createIntent(context, type));
+    }
+
+    public static void startWithPackage(Context context, ContentType type, PackageInfo packageInfo) {
+        startIntent(context, createIntentWithPackage(context, type, packageInfo));
+    }
+
+    private static void startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
